The Insert Table dialog lets the user choose 0 rows or 0 columns. Both spinners use the default range, which starts at 0. Pressing the down arrow three times from the initial 3 reaches 0. Because the spinners wrap, one more press jumps to the top of the range. If OK is pressed at 0, the insert action gets a zero count and produces no table at all, and nothing tells the user why. Both counts should never go below 1, and wrapping should only move between 1 and the existing upper limit of 100.

The dialog builds two spinners, one for rows and one for columns. Each is created with SWT.BORDER | SWT.WRAP and given setSelection( 3 ). Nothing else is set, so each spinner keeps the SWT defaults: minimum 0, maximum 100, increment 1, page increment 10, no digits. When OK is pressed, okPressed copies getSelection() of each spinner into rowValue and colValue. getRows and getCols return those values.

The insert action uses those values directly as loop bounds. It runs a row loop up to dlg.getRows() and, inside it, a column loop up to dlg.getCols(). A 0 in either count means the column loop never runs, so nothing is inserted. It is also possible to pick 0 rows with 5 columns, which a table cannot sensibly have. The cause is that 0 is inside the spinners' range. Starting at 3 and pressing down gives 2, 1, then 0. At 0, another down press wraps to 100, because SWT.WRAP rolls over between the range limits. Typing 0 into the field is also accepted today, and getSelection reports it.

The fix is to make 1 the lowest selectable value for both spinners. The default and maximum stay exactly as they are now, 3 and 100. The increment and page increment also stay at 1 and 10, so arrow keys and page keys behave as before. I am only moving the bottom of the range. With the minimum at 1, the same sequence from 3 goes 2, 1, and the next down press wraps to 100. Wrapping still works, and an empty table cannot be reached by arrow keys. A typed 0 is below the minimum, so the spinner will probably clamp it to 1 once the value is committed. Either way, getSelection cannot return anything under the minimum.

There are other ways to do this. I could leave the range alone and reject small values in okPressed, either by refusing to close or by raising a 0 to 1 there. Refusing to close would need an error message or a disabled OK button. That is more machinery than the problem needs, and the spinner would still show a 0 the user can pick. Silently raising the value in okPressed would make the dialog report a number different from what was on screen. Constraining the widget keeps the displayed value and the returned value the same, and the user sees the limit while using the arrows.

I also want the two spinners to stay in step. Today they are built with two nearly identical pairs of lines. Putting the range on each pair separately would repeat the same five numbers twice, and the two could drift apart later. So I am moving the creation into a small private helper that both spinners use. The helper calls Spinner.setValues, which sets selection, minimum, maximum, digits, increment and page increment in one call. That also avoids depending on the order of separate setMinimum and setSelection calls. The helper uses the composite field, which createDialogArea assigns before either spinner is created, so the parent is the same as today. The labels are still created first in their places, so the child order in the four-column GridLayout, and with it the single-row layout, does not change.

The numbers become private static constants for the default, minimum and maximum count. The default of 3 is mentioned in the class header, and the bounds are worth naming too. They are private, so no other class can come to depend on them. The header comment should now say the range as well as the starting value. The comment about SWT.WRAP moves into the helper. I extend it to explain why 0 is kept out of the range: with wrapping, any value in the range can be reached by the arrows.

Callers keep the same public surface: the constructor, getRows and getCols. The doc comment saying both values stay 0 unless OK is pressed is still true. A cancelled dialog still reports 0 and 0, so a caller that skips the loops after Cancel behaves as before. That 0 now only ever means "not confirmed", never "the user asked for zero". When OK is pressed, both values are now guaranteed to be between 1 and 100. The one visible difference for callers is that 0 can no longer come back from a confirmed dialog, and that is the point of the change.

A test should open the dialog and check that each spinner reports minimum 1, maximum 100 and selection 3. It should set the selection to 0 and check that getSelection reads 1. It should press OK at the lowest value and check that getRows and getCols both return 1. A last check should confirm that cancelling still leaves both at 0, so the meaning of the untouched default is pinned down alongside the new lower bound.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that asks for a row count and a column count for a new table, both starting at 3.
+ * Modal dialog that asks for a row count and a column count for a new table, both starting at 3
+ * and limited to the range 1 to 100, so a confirmed dialog never reports an empty table.
  * The two spinners sit side by side on one grid row. On OK their selections are copied into int
  * fields, which getRows and getCols return after the dialog has closed.
  */
@@ -30,6 +31,13 @@
 	private int			rowValue;
 	private int			colValue;
 
+	/**
+	 * Starting value and range shared by the row and column spinners.
+	 */
+	private static final int	DEFAULT_COUNT	= 3;
+	private static final int	MIN_COUNT		= 1;
+	private static final int	MAX_COUNT		= 100;
+
 	public InsertTableDialog ( Shell parentShell ) {
 		super( parentShell );
 		setShellStyle( getShellStyle() | SWT.RESIZE );
@@ -41,18 +49,27 @@
 
 		rowLabel = new Label( composite, SWT.NONE );
 		rowLabel.setText( "Rows:" );
-		// SWT.WRAP makes the arrows roll over from one limit of the spinner's range to the other.
-		rowSpinner = new Spinner( composite, SWT.BORDER | SWT.WRAP );
-		rowSpinner.setSelection( 3 );
+		rowSpinner = createCountSpinner();
 
 		colLabel = new Label( composite, SWT.NONE );
 		colLabel.setText( "Columns:" );
-		colSpinner = new Spinner( composite, SWT.BORDER | SWT.WRAP );
-		colSpinner.setSelection( 3 );
+		colSpinner = createCountSpinner();
 
 		layoutComponents();
 
 		return composite;
+	}
+
+	/**
+	 * Creates a spinner on the dialog composite that starts at DEFAULT_COUNT and accepts only
+	 * values from MIN_COUNT to MAX_COUNT.
+	 */
+	private Spinner createCountSpinner () {
+		// SWT.WRAP makes the arrows roll over from one limit of the spinner's range to the other,
+		// so the range must not include 0 or the arrows could land on an empty table.
+		Spinner spinner = new Spinner( composite, SWT.BORDER | SWT.WRAP );
+		spinner.setValues( DEFAULT_COUNT, MIN_COUNT, MAX_COUNT, 0, 1, 10 );
+		return spinner;
 	}
 
 	private void layoutComponents () {
